When the recommended-cars page loads no cars, the user is left with nothing to act on. An empty response only clears the list. A failed first load shows a toast and then leaves a blank page with no header image, a transparent title bar and no way to try again except leaving and reopening it.

In both cases the list area should say what happened and let the user reload in place. After a failed first load, the title bar should also be solid and readable. A successful load that has cars should look and behave as it does today.

The page has one request, started by refresh(NONE), and three callbacks that settle it. The success path either sets carList on the adapter or sets an empty ArrayList. The error path calls Utils.toast with the server message and does nothing else. The finish path only calls dismissProgressDialog. None of them records how the load ended, so the screen cannot tell the user afterwards.

For an empty result, adapter?.setNewData(ArrayList()) clears the rows and the header image sits above nothing. That is a correct response, but the user cannot tell it from a list that is still loading or broken.

A failed first load is worse. The header image is set only by the success callback, so it is missing. The scroll listener calls setTitle(false) at scrollY 0, and bindView probably starts the bar in that same look, which is transparent with a white back icon and no text. That look is meant to sit over the header image. Without the image, the icon is probably hard to see against a light page, so even the way out is unclear once the toast fades.

The cause is that the outcome of a load is never kept as state. I want one small enum, PageState, with LOADING, CONTENT, EMPTY and FAILED, and one function, showPageState, that turns a state into what is on screen. Each callback then only names its outcome, and the text, the visibility and the title bar cannot drift apart between callbacks.

For the view itself I use the adapter's own setEmptyView. BaseQuickAdapter shows that view only while its data is empty, which is exactly the condition I need, and the view takes the place of the rows inside the existing RecyclerView. A separate overlay would need its own rule for when cars are present. I build the view in code because the change then stays in this activity and needs no new layout resource. It is a vertical LinearLayout with a message and a bordered reload label. Its top padding is 120dp, so the message should clear the title bar when no header image pushes the list down.

The empty view is attached before the first request, so it has to start hidden, otherwise an empty message would flash behind the progress dialog. initPlaceholder sets it to GONE, and showPageState makes it visible only when the state has a message. LOADING and CONTENT have an empty message, so they keep it hidden.

Tapping reload calls refresh(NONE), the same entry point as the first load, so the user gets the same blocking progress dialog. loadData switches to LOADING before it does anything else, which hides the reload label at once. A second tap therefore cannot start a parallel request. The alternative is REFRESH, but that branch shows nothing while it runs, and a tap with no visible response would look ignored.

I do not want to rely on onBussinessException being called for every kind of failure. A connection failure probably ends up there too, but that depends on BussinessCallBack and still has to be checked. So onFinishProcess treats a state that is still LOADING as FAILED. This is also safe if onFinish happens to run before onSuccess, because the success path then sets CONTENT or EMPTY and replaces the failed state.

The title bar needs one extra piece of memory, titlePinned. It becomes true when a load fails and ivHeadBg is not visible, and updateTitle then always draws the solid bar at full alpha, whatever the scroll position. Since paType stays 0 until a response arrives, the title in that case is the default one, 好车推荐. If the user gets an empty result, taps reload and that request fails, the header image is still there, so the bar keeps following the scroll.

LOADING deliberately leaves the title alone. If it cleared titlePinned, the white bar would turn transparent during a retry and turn white again on a second failure. Returning early from showPageState keeps the bar steady until the retry has a result. When it succeeds, titlePinned goes back to false and updateTitle(nsv.scrollY) redraws the bar for the current position.

The scroll rule moves out of the listener into updateTitle, because the page state now needs it as well. The arithmetic is unchanged. With titlePinned false, a scrollY of 75 gives an alpha of 75 / 150f, which is 0.5, a scrollY of 300 gives 1, and a scrollY of 0 gives alpha 1 with setTitle(false). With titlePinned true, all three give alpha 1 with setTitle(true).

Take a first load where the server answers with an error. Under the present lines the toast shows, the adapter stays empty and the bar stays as it was. Under the new lines the same toast shows, the state becomes FAILED, the list area reads 加载失败,请重新加载 with the reload label below it, and the bar turns solid. Now take a success whose carList is empty. Today that gives a header with nothing under it. With the change it gives the header, the text 暂无推荐车辆 and the same reload label. A success with three cars sets CONTENT, and the placeholder has no part in it because the adapter has data.

Nothing changes for whoever opens the page. GoProtocolProcessUtils builds its Intent from the activity class, and neither the class nor the extras it reads are touched. The request is also the same, since a reload goes through loadData with the same request objects. The comments that describe NONE as the first load only, and the error path as showing only a message, have to be corrected, because both would become false.

A test should pin the four outcomes: cars hide the placeholder, an empty list shows the empty text, a business error shows the failure text and still toasts, and a finish with no other callback also ends in the failure text. It should also check that tapping reload hides the placeholder and sends exactly one more request. For the title, the cases worth fixing are a failure with no header image, where the bar stays solid at scrollY 0, and a later success, where it becomes transparent again at scrollY 0.

@@ -3,14 +3,20 @@
  * that fades in as the user scrolls. bindView gets the service, sets up a transparent title, the
  * list and the scroll listener, then calls refresh(NONE). That call shows a progress dialog and
  * posts a single request. Its success callback stores pageSource and paType, shows the header
- * image and replaces the list data, and onFinish dismisses the dialog. paType picks the title text
- * and header image. pageSource is passed to the detail screen when a row is tapped.
+ * image and replaces the list data, and onFinish dismisses the dialog. An empty or failed load
+ * shows a placeholder with a reload button in place of the rows, and a failure with no header
+ * image on screen also keeps the title bar solid. paType picks the title text and header image.
+ * pageSource is passed to the detail screen when a row is tapped.
  */
 package com.beldetor.business.activity.auction
 
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -79,6 +85,27 @@
     private var paType: Int = 0
 
     /**
+     * Outcome of the latest load. It is LOADING from the start of each request until a callback
+     * settles it.
+     */
+    private var pageState: PageState = PageState.LOADING
+    /**
+     * True after a failed load with no header image on screen. The title bar then stays solid at
+     * every scroll position.
+     */
+    private var titlePinned: Boolean = false
+
+    private lateinit var layoutPlaceholder: LinearLayout
+    private lateinit var tvPlaceholder: TextView
+
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    /**
      * Applies the left, right and bottom bar insets as padding but leaves the top at 0, because
      * setTitle pads the title layout by the status bar height itself.
      */
@@ -143,6 +170,34 @@
         tvTitleBottomLine.visibility = View.GONE
     }
 
+    /**
+     * Draws the title bar for a scroll position. setTitle(false) gives a transparent bar with a
+     * white back icon and no text, which is only readable over the header image.
+     */
+    private fun updateTitle(scrollY: Int) {
+        if (titlePinned) {
+            // No response has arrived yet in this case, so paType is 0 and the default title shows.
+            layoutTitle?.alpha = 1f
+            setTitle(true)
+            return
+        }
+
+        if (scrollY == 0) {
+            layoutTitle?.alpha = 1f
+            setTitle(false)
+        } else {
+            // Alpha rises linearly over the first 150 px of scroll. For example, scrollY 75
+            // gives 75/150 = 0.5, and 300 gives 1. At scrollY 0 the alpha is 1, but the bar
+            // background is transparent.
+            if (scrollY <= 150) {
+                layoutTitle?.alpha = scrollY / 150f
+            } else {
+                layoutTitle?.alpha = 1f
+            }
+            setTitle(true)
+        }
+    }
+
     private fun initView() {
         ivHeadBg = findViewById(R.id.ivHeadBg)
         nsv = findViewById(R.id.nsv)
@@ -154,21 +209,78 @@
         initAdapter()
 
         nsv.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY == 0) {
-                layoutTitle?.alpha = 1f
-                setTitle(false)
-            } else {
-                // Alpha rises linearly over the first 150 px of scroll. For example, scrollY 75
-                // gives 75/150 = 0.5, and 300 gives 1. At scrollY 0 the alpha is 1, but the bar
-                // background is transparent.
-                if (scrollY <= 150) {
-                    layoutTitle?.alpha = scrollY / 150f
-                } else {
-                    layoutTitle?.alpha = 1f
-                }
-                setTitle(true)
-            }
-        }
+            updateTitle(scrollY)
+        }
+    }
+
+    /**
+     * Builds the view that replaces the rows when there are no cars to show: a message with a
+     * reload button below it. It starts hidden, because the first request has not finished yet.
+     */
+    private fun initPlaceholder() {
+        val grey = ContextCompat.getColor(context, android.R.color.darker_gray)
+
+        layoutPlaceholder = LinearLayout(this)
+        layoutPlaceholder.orientation = LinearLayout.VERTICAL
+        layoutPlaceholder.gravity = Gravity.CENTER_HORIZONTAL
+        layoutPlaceholder.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The top padding keeps the message below the title bar when the header image is hidden.
+        layoutPlaceholder.setPadding(0, DisplayUtil.dip2px(this, 120f), 0, DisplayUtil.dip2px(this, 40f))
+
+        tvPlaceholder = TextView(this)
+        tvPlaceholder.gravity = Gravity.CENTER
+        tvPlaceholder.textSize = 14f
+        tvPlaceholder.setTextColor(grey)
+        layoutPlaceholder.addView(tvPlaceholder)
+
+        val border = GradientDrawable()
+        border.cornerRadius = DisplayUtil.dip2px(this, 4f).toFloat()
+        border.setStroke(DisplayUtil.dip2px(this, 1f), grey)
+
+        val tvReload = TextView(this)
+        val paddingH = DisplayUtil.dip2px(this, 24f)
+        val paddingV = DisplayUtil.dip2px(this, 8f)
+        tvReload.text = "重新加载"
+        tvReload.textSize = 14f
+        tvReload.setTextColor(ContextCompat.getColor(context, android.R.color.black))
+        tvReload.background = border
+        tvReload.setPadding(paddingH, paddingV, paddingH, paddingV)
+        tvReload.setOnClickListener {
+            refresh(EnumConst.FreshActionType.NONE)
+        }
+        val reloadParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        reloadParams.topMargin = DisplayUtil.dip2px(this, 16f)
+        layoutPlaceholder.addView(tvReload, reloadParams)
+
+        layoutPlaceholder.visibility = View.GONE
+    }
+
+    /**
+     * Records the outcome of a load and updates the placeholder and the title bar to match it.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+
+        val message = when (state) {
+            PageState.EMPTY -> "暂无推荐车辆"
+            PageState.FAILED -> "加载失败,请重新加载"
+            else -> ""
+        }
+        tvPlaceholder.text = message
+        layoutPlaceholder.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+
+        // The title bar keeps its look while a request runs, so a retry does not make it flicker.
+        if (state == PageState.LOADING) {
+            return
+        }
+        titlePinned = state == PageState.FAILED && ivHeadBg.visibility != View.VISIBLE
+        updateTitle(nsv.scrollY)
     }
 
     private fun initAdapter() {
@@ -287,6 +399,9 @@
         recyclerView.itemAnimator = null
         // The adapter is attached while empty. Rows appear only when onSuccessProcess sets new
         // data.
+        // The adapter shows the placeholder only while it holds no cars.
+        initPlaceholder()
+        adapter?.setEmptyView(layoutPlaceholder)
         recyclerView.adapter = adapter
     }
 
@@ -304,8 +419,11 @@
      *
      */
     private fun loadData(action: EnumConst.FreshActionType) {
-        // NONE (first load) shows the blocking progress dialog, and REFRESH shows nothing. Any
-        // other action skips both and only sends the request.
+        // Hides the placeholder, so reload cannot be tapped again while this request runs.
+        showPageState(PageState.LOADING)
+
+        // NONE (first load and reload taps) shows the blocking progress dialog, and REFRESH shows
+        // nothing. Any other action skips both.
         if (action == EnumConst.FreshActionType.NONE || action == EnumConst.FreshActionType.REFRESH) {
             adapter?.setEnableLoadMore(false)
 
@@ -363,17 +481,25 @@
         // cleared.
         if (Utils.listIsValid(carList)) {
             adapter?.setNewData(carList!!)
+            showPageState(PageState.CONTENT)
         } else {
             adapter?.setNewData(ArrayList())
+            showPageState(PageState.EMPTY)
         }
     }
 
     private fun onBussinessExceptionProcess(errorCode: Int, errorMessage: String) {
-        // Shows the server's error message and leaves the current list as it is.
+        // Shows the server's error message and leaves the current list as it is. The placeholder
+        // offers a reload if that list is empty.
         Utils.toast(context, errorMessage)
+        showPageState(PageState.FAILED)
     }
 
     private fun onFinishProcess(action: EnumConst.FreshActionType) {
         dismissProgressDialog()
+        // A request that ends without a success or error callback counts as failed.
+        if (pageState == PageState.LOADING) {
+            showPageState(PageState.FAILED)
+        }
     }
 }
